Enabling or disabling resource maintenance participants only works one participant at a time. A provider identifier must be either a participant's exact class name or the participant interface name, and the interface name reaches only the non-displayable participants. To switch off a whole family of participants that live in one package, an administrator has to list every class separately, and the list breaks when a class is added or renamed. Provider identifiers should also accept a package pattern such as "some.package.*". The pattern should address every participant in that package or its sub-packages, displayable or not.

Today `execute` takes each participant returned by `ResourceMaintenanceFactory`. It keys the participant by `getClass().getName()` and walks the whole specifier list. For every specifier that carries a provider, there are only two outcomes. If the provider identifier equals the class name, the participant's flag is brought in line with the provider. If the identifier equals `ResourceMaintenanceParticipant.class.getName()` and the participant is not displayable, the flag is written unconditionally. Any other identifier is ignored without a trace. So the only group selector is the interface name, and it deliberately skips displayable participants. Nothing lets a caller address "everything from this package".

The cause is simply that matching is an exact string comparison against two fixed keys. Participants are usually grouped by package: cleanup jobs live together, and index maintenance lives together. So a package prefix is the natural unit for bulk control, and it does not depend on how many classes the package holds at any moment.

I want to keep the identifier a plain string. That way the JAXB `ResourceMaintenanceProvider` and whatever stored configuration feeds it stay untouched. The pattern form is a package name followed by ".*", which reads like a Java wildcard import and cannot collide with the existing keys. A real class name never contains '*', and neither does the interface name. So the new case is a third branch after the two existing ones, and the three branches are mutually exclusive for any one identifier. The existing priority comment stays true as written.

I considered reusing the interface-name branch and extending its semantics, but that branch has the non-displayable filter built in, and changing it would alter what current configurations do. I also rejected general regular expressions. They are overkill here, they make a typo in configuration a runtime failure, and a dot in a package name would need escaping, which is error-prone for people writing these lists.

For the pattern branch I follow the class-name branch rather than the interface branch. It writes the flag only when it differs, and it ignores `isDisplayable()`. Naming a package is an explicit choice by the caller, just like naming a class. Last-one-wins ordering still holds because every specifier is still applied in list order. "maintenance.*" disabled followed by an exact class name enabled therefore leaves that one class enabled, and the reverse order leaves it disabled.

The matching lives in a small private static helper that strips only the trailing '*' and keeps the dot. So "a.b.*" becomes the prefix "a.b." and cannot accidentally match "a.bc.Foo". Sub-packages match because "a.b.c.Foo" starts with "a.b.". Nested participant classes match too, since their runtime names look like "a.b.Outer$Inner". The helper returns false for a null identifier, which can probably occur when a provider is unmarshalled without one. It also returns false for an identifier that is just ".*", because an empty package would otherwise turn into a prefix of "." that never matches anyway. Rejecting it explicitly makes the intent clear. I put the ".*" suffix in a named constant so the branch and the helper agree on it.

Here is an example. Take a participant class com.qualara.repository.internal.maintenance.TempCleanup that is currently enabled, and a single specifier whose provider has identifier "com.qualara.repository.internal.maintenance.*" and enabled false. Under the present lines, neither equality holds, so the participant stays enabled. Under the new lines, the prefix "com.qualara.repository.internal.maintenance." matches, the flags differ, and `setEnabled(false)` is called. A participant named com.qualara.repository.internal.maintenanceX.Other is left alone in both versions.

Callers are unaffected. `ContentRepositoryImpl` constructs the object with the specifier list and process context and calls `execute()`, and neither signature changes. Any identifier that previously did something still does exactly the same thing. Only identifiers ending in ".*", which previously matched nothing, gain a meaning. I also update the file header and the comment on the match key so they describe the third rule.

A test should pin down several cases. A package pattern disables both a displayable and a non-displayable participant in that package. A sibling package sharing a name prefix is not matched. A sub-package and a nested class are matched. ".*" alone and a null identifier match nothing. A later exact-class specifier overrides an earlier package pattern and vice versa. Finally, the interface-name rule still skips displayable participants.

@@ -3,8 +3,9 @@
  * specifiers. For each participant from ResourceMaintenanceFactory it scans the whole list. A
  * provider whose identifier equals the participant's class name sets that participant's enabled
  * flag. A provider whose identifier is the ResourceMaintenanceParticipant interface name sets the
- * flag of each participant that is not displayable. No transaction is involved, and a null list
- * changes nothing.
+ * flag of each participant that is not displayable. A provider whose identifier is a package name
+ * followed by ".*" sets the flag of each participant whose class lies in that package or one of its
+ * sub-packages, displayable or not. No transaction is involved, and a null list changes nothing.
  */
 package com.qualara.repository.internal;
 
@@ -30,6 +31,11 @@
      */
     private final List<ResourceMaintenanceProviderSpecifier> fResourceMaintenanceProviderSpecifiers;
 
+    /**
+     * Suffix that turns a provider identifier into a package pattern, e.g. "maintenance.cleanup.*".
+     */
+    private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
+
     public UpdateResourceMaintenanceProviders(List<ResourceMaintenanceProviderSpecifier> inResourceMaintenanceProviderSpecifiers, ProcessContext inProcessContext)
             throws RepositoryException {
         super(inProcessContext);
@@ -44,7 +50,7 @@
             while (resourceMaintenanceParticipantIter.hasNext()) {
                 ResourceMaintenanceParticipant resourceMaintenanceParticipant = resourceMaintenanceParticipantIter.next();
                 // The match key is the participant's fully qualified runtime class name, not any
-                // identifier the participant reports.
+                // identifier the participant reports; package patterns are matched against it too.
                 String identifier = resourceMaintenanceParticipant.getClass().getName();
 
                 // Every specifier is applied in list order, so the last one that addresses a
@@ -65,10 +71,28 @@
                                 && !resourceMaintenanceParticipant.isDisplayable()) {
                             // the interface name addresses all non-displayable participants
                             resourceMaintenanceParticipant.setEnabled(resourceMaintenanceProvider.isEnabled());
+                        } else if (matchesPackagePattern(identifier, resourceMaintenanceProvider.getIdentifier())) {
+                            // a package pattern addresses every participant in that package or below,
+                            // displayable or not, and like a class-name match writes only on change
+                            if (resourceMaintenanceParticipant.isEnabled() != resourceMaintenanceProvider.isEnabled())
+                                resourceMaintenanceParticipant.setEnabled(resourceMaintenanceProvider.isEnabled());
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a provider identifier of the form "package.*" covers the given class name, that is
+     * whether the class lies in that package or in one of its sub-packages.
+     */
+    private static boolean matchesPackagePattern(String className, String providerIdentifier) {
+        if (providerIdentifier == null || !providerIdentifier.endsWith(PACKAGE_WILDCARD_SUFFIX)
+                || providerIdentifier.length() <= PACKAGE_WILDCARD_SUFFIX.length())
+            return false;
+        // keep the trailing dot so that "a.b.*" does not match "a.bc.Foo"
+        String packagePrefix = providerIdentifier.substring(0, providerIdentifier.length() - 1);
+        return className.startsWith(packagePrefix);
+    }
 }
